The status bar colour can be set, but the status bar icons always keep whatever style the window already had. With a light status bar colour, such as a white colour from a config, the system's light icons can become unreadable. Callers need a way to request dark or light icons together with the colour. They also need a simple way to tell whether a given colour counts as light.

Today setColorStatusBar only deals with the background. On Lollipop and later it clears the translucent flag and sets the window's status bar colour from blendColor(color, statusBarAlpha). On KitKat it adds or recolours a fake status bar view. Nothing in it touches View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The icons therefore stay in the system's default light style whatever colour is chosen. The WebView screen passes a colour parsed from a server config straight in, so it can easily end up with white icons on a near-white bar.

I could have blendColor or setColorStatusBar switch the icons automatically. That would change what every existing caller sees without them asking, and the rule keeps the existing three-argument method exactly as it is. Instead I add a four-argument overload of setColorStatusBar with a boolean darkIcons. It first calls the existing method and then applies the icon style. The icon switching itself goes into its own public method, setStatusBarDarkIcons, so it can also be used after other helpers here. It reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit. Other bits, such as layout-stable or fullscreen set elsewhere, survive. It returns whether anything was applied.

On edge cases, the light-status-bar flag exists only from Android M. Below that, or with a null activity or window, the method returns false and does nothing, and the colour part still works as before. On KitKat the overload sets the colour through the fake view and then returns false from the icon step, which is the honest answer. Because only one bit is touched, calling the method repeatedly with the same value is harmless, and calling it with false undoes a previous true.

To let callers decide from a colour they only know at runtime, I add isLightColor. It uses the usual 299/587/114 weighted brightness and treats values of 128 and above as light. For white, 0xFFFFFFFF, that gives 255, so it is light and dark icons fit. For 0xFF2196F3 it gives (33·299 + 150·587 + 243·114) / 1000 = 125, so it is dark and the default light icons stay.

Take a call to setColorStatusBar(activity, white, 0, true) on an M+ device. Under the present code no such overload exists, and the three-argument call leaves the icons white on white. Under the new code the bar becomes white and the decor view gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, giving dark icons. Tests should pin down three things. The bit toggles without disturbing other visibility flags. The method returns false below M. isLightColor classifies both example colours as computed above.

@@ -162,6 +162,11 @@
         computeWeight("", 0.09337443F, 266346680, 2656882604986420489L);
     }
 
+    public static void setColorStatusBar(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons) {
+        setColorStatusBar(activity, color, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     private static void setTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         computeScale(0.12350408462772211, 1674934853049031881L, true, false);
@@ -215,6 +220,28 @@
             hasFlag = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         return hasFlag;
+    }
+
+    // switches the status bar icons to dark (for light backgrounds) or back to light, returns false below Android M
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    // true when the color is bright enough that dark status bar icons read better on it
+    public static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
